The box at the left of the value bar is always as wide as the text "MMM", whatever the range is. A wide range such as -1000..1000 can show values that do not fit, so the number runs over the border into the track. A small range such as 0..9 leaves a box much wider than its one digit and takes room from the track. The box should fit the widest value the current range can show, at the current text size, with a small margin. It should update whenever the range or the text size changes.

Today the bar keeps one width for the value box. setTextSize sets the paint's size and then stores measureText("MMM") in mTextMaxWidth. It sets the left padding to that width plus three dp, so the track starts right of the box. onDraw fills and strokes a rectangle from 1+mUnit to mTextMaxWidth+mUnit-1 and centres the number at mUnit plus half of mTextMaxWidth. Nothing links that width to mMin or mMax. setMinMax only stores the ends and calls setMax(max - min), so the box looks the same for 0..9 as for -1000..1000.

"MMM" is only a guess at three wide characters, and the range the adapter passes decides what gets printed. Take a range of -1000..1000. At progress 0 the bar draws "-1000", five characters. In a typical font a minus sign and four digits are wider than three capital Ms, so the centred text spills past both sides of the box. With the text centred on the box's middle, the left edge of the text can even fall left of the canvas origin. At the other end, a range of 0..9 shows a single digit inside a box about three glyphs wide. It costs track length on every row of the list for no reason.

What I want is for mTextMaxWidth to mean what its name says: the widest text this range can produce at this size. The box width comes from that plus a margin. Two things change it, the text size and the range, so I put the measuring in one private method. Both setTextSize and setMinMax call it. setTextSize still converts dp to pixels and sets the paint. It then delegates, so the padding is set in one place only.

The question is which strings to measure. Measuring every value in the range would cost time for wide ranges, and setMinMax likely runs every time a row is bound. Measuring only the current value would make the box resize as the thumb moves, which shifts the track under the finger. That rules out both. Only the two ends need measuring, for this reason. A negative value has an absolute value no larger than |mMin|, so it has no more digits than mMin and the same minus sign. A positive value is at most mMax, so it has no more digits than mMax. Zero is the only case left, and a floor covers it.

Digits are not always the same width in a proportional font. So I do not measure "-1000" as it stands. I measure a sample in which every digit becomes the widest digit of the paint at its current size, and other characters such as the minus sign stay. That gives an upper bound for any value with that many digits. setTextSize works out the widest digit by measuring '0' through '9' once and keeps it in a char field. Then the range check only builds and measures two short strings.

The floor is a constant sample text of "00". Without it, a range like 0..9 would give a box one digit wide. With the border and shadow around it, that looks cramped, and it is out of line with the wider boxes of the other rows. The floor keeps the box at least two digits wide. It is measured with the same paint, so it also follows the text size.

The old box had no inner margin. "MMM" was so wide that numbers of up to three digits never came near the border. Now the width is tight, so a value like "-1000" would touch the stroke, and the paint's shadow layer draws one pixel right and down. I add a margin constant of two dp on each side and keep the result in a new mBoxWidth: mTextMaxWidth plus twice the margin times mUnit. onDraw uses mBoxWidth for the right edge of both rectangles and for the text's centre. The left padding becomes mBoxWidth plus three dp. The rest of the geometry stays as it is: top at 1+mUnit, bottom at getHeight()-mUnit*2, the one-dp right padding, and the vertical centring through descent and ascent.

Order of use matters. init calls setTextSize, which now also reads mMin and mMax. Those have field initialisers of 0 and 100. The initialisers run after the SeekBar constructor returns and before init, so the first measure uses the default range. It must come after mPaintText and mUnit exist, which the comment in init already demands. I widen that comment to name the range fields too. setMinMax measures again only when the range is accepted. When min is not below max the call is still ignored, and the box, like the range, stays as it was.

After the padding changes I call invalidate. setPadding asks for a new layout when the values change, but the box is drawn in onDraw, so the redraw must not depend on that. The track becomes longer or shorter as the box changes. The progress, max and value do not change: setMax still receives max - min, and getValue is still mMin plus getProgress. In onDraw I now print getValue() instead of repeating the sum, so the text drawn and the value read come from the same place.

For callers, the adapter sets the range, then the value, and later reads getValue from the listener. None of that changes, and the test that expects 15 from getValue still gets 15. The only visible change is layout. For the default 0..100 range the box now fits a three-digit sample plus margins rather than "MMM", so it is a little narrower and the track a little longer. For ranges with four or more characters, including a minus sign, it grows to fit them.

Two examples make the difference concrete. With setMinMax(-1000, 1000) and progress 0, the present code leaves mTextMaxWidth at the width of "MMM" and draws "-1000" centred on it. In a typical font the number overflows the box on both sides. Under the new code the method measures "-" followed by four copies of the widest digit for mMin, and four widest digits for mMax. mTextMaxWidth is the larger of those and "00". The box adds four dp of margin, and the track starts three dp after it, so every value from -1000 to 1000 fits. With setMinMax(0, 9), the present box is still "MMM" wide. The new one is the width of "00", since both ends are a single digit, plus margins.

setTextSize keeps its signature and its dp meaning. A caller who enlarges the text gets a box measured again at the new size, with the widest digit worked out again, because digit widths scale with the size and may not all scale alike. The header comment and the comment in setTextSize that says "MMM" becomes the box width would now be false, so I rewrite both to describe the range-based width.

A test should pin down that the box never shrinks below the floor sample. The left padding after setMinMax(-1000, 1000) should be larger than after setMinMax(0, 9). A rejected setMinMax(5, 5) should leave the padding unchanged. Changing the text size should change the padding in the same direction as the size. getValue should keep returning mMin plus the progress through all of these.

@@ -1,8 +1,10 @@
 /*
  * Shows a seek bar whose current value appears as text in a filled, bordered box at its left edge.
  * The bar's progress always runs from zero, and mMin is added or subtracted to map it onto the
- * min..max range. init measures one dp, builds the paints and sets the text size, which also sets
- * the padding so the track starts right of the box.
+ * min..max range. The box is as wide as the widest value the range can show at the current text
+ * size, plus a margin, and it is measured again whenever the range or the text size changes. init
+ * measures one dp, builds the paints and sets the text size, which also sizes the box and sets the
+ * padding so the track starts right of the box.
  */
 package es.fentenia.rpgchars_lib;
 
@@ -21,6 +23,10 @@
     private static final int COLOR_TEXT         = 0xff202020;
     private static final int COLOR_TEXT_SHA     = 0xff808080;
     private static final int COLOR_BORDER       = 0xff202020;
+    // Margen interior de la caja, en dp, a cada lado del texto
+    private static final int MARGIN_TEXT        = 2;
+    // Texto de referencia para el ancho minimo de la caja
+    private static final String TEXT_MIN_WIDTH  = "00";
 
     // Datos
     private Paint mPaintText;
@@ -29,6 +35,8 @@
 
     private float mTextSize;
     private float mTextMaxWidth;
+    private float mBoxWidth;
+    private char mWidestDigit = '0';
     private float mUnit;
     private int mMin = 0;
     private int mMax = 100;
@@ -63,14 +71,15 @@
 
 
     /**
-     * If min is not below max, the call is ignored and the old range stays. Otherwise, for 10..30,
-     * the progress range becomes 0..20.
+     * If min is not below max, the call is ignored and the old range and box stay. Otherwise, for
+     * 10..30, the progress range becomes 0..20, and the value box is resized to fit the new range.
      */
     public void setMinMax(int min, int max) {
         if (min < max) {
             mMin = min;
             mMax = max;
             setMax(max - min);
+            updateBoxWidth();
         }
     }
 
@@ -79,12 +88,20 @@
         // Converts dp to pixels. The paint, the box width and the padding follow the new size.
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics());
         mPaintText.setTextSize(mTextSize);
-        // The width of "MMM" becomes the box width, room for about three wide characters.
-        mTextMaxWidth = mPaintText.measureText("MMM");
 
-        // Left padding is the box width plus three dp, so the track starts beside the box; right
-        // padding is one dp.
-        setPadding(Math.round(mTextMaxWidth + 3*mUnit), 0, Math.round(mUnit), 0);
+        // Digits may differ in width, so the widest one at this size is kept to measure the ends
+        // of the range in their worst case.
+        mWidestDigit = '0';
+        float widest = mPaintText.measureText("0");
+        for (char digit = '1'; digit <= '9'; digit++) {
+            float width = mPaintText.measureText(String.valueOf(digit));
+            if (width > widest) {
+                widest = width;
+                mWidestDigit = digit;
+            }
+        }
+
+        updateBoxWidth();
     }
 
 
@@ -97,19 +114,54 @@
     }
 
 
+    /**
+     * Sizes the value box to the widest text the current range can show. Only the two ends are
+     * measured: a negative value has no more digits than mMin and a positive one no more than
+     * mMax, and zero is covered by the minimum width. The box is never narrower than
+     * TEXT_MIN_WIDTH, and gets MARGIN_TEXT dp on each side so the text never touches the border.
+     */
+    private void updateBoxWidth() {
+        mTextMaxWidth = mPaintText.measureText(TEXT_MIN_WIDTH);
+        mTextMaxWidth = Math.max(mTextMaxWidth, measureWidest(mMin));
+        mTextMaxWidth = Math.max(mTextMaxWidth, measureWidest(mMax));
+        mBoxWidth = mTextMaxWidth + 2*MARGIN_TEXT*mUnit;
+
+        // Left padding is the box width plus three dp, so the track starts beside the box; right
+        // padding is one dp.
+        setPadding(Math.round(mBoxWidth + 3*mUnit), 0, Math.round(mUnit), 0);
+        invalidate();
+    }
+
+
+    /**
+     * Measures the text of a value with every digit replaced by the widest digit, which bounds
+     * the width of any value with the same sign and number of digits; -104 is measured as "-"
+     * followed by three widest digits.
+     */
+    private float measureWidest(int value) {
+        String text = "" + value;
+        StringBuilder sample = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sample.append(Character.isDigit(c) ? mWidestDigit : c);
+        }
+        return mPaintText.measureText(sample.toString());
+    }
+
+
     // Dibuja directamente sobre el canvas, ya que se trata de un objeto muy personalizado
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Dibuja
-        canvas.drawRect(1+mUnit, 1+mUnit, mTextMaxWidth+mUnit-1, getHeight()-mUnit*2, mPaintBGText);
+        canvas.drawRect(1+mUnit, 1+mUnit, mBoxWidth+mUnit-1, getHeight()-mUnit*2, mPaintBGText);
         // Strokes the same rectangle as the fill above it, so the fill must be drawn first or it
         // would cover the border.
-        canvas.drawRect(1+mUnit, 1+mUnit, mTextMaxWidth+mUnit-1, getHeight()-mUnit*2, mPaintBorder);
+        canvas.drawRect(1+mUnit, 1+mUnit, mBoxWidth+mUnit-1, getHeight()-mUnit*2, mPaintBorder);
         // With centered alignment, x is the box's middle. Ascent is negative, so halving height
         // minus descent minus ascent centers the text vertically.
-        canvas.drawText(""+(mMin + getProgress()), mUnit+(mTextMaxWidth/2), (getHeight() - mPaintText.descent() - mPaintText.ascent()) / 2, mPaintText);
+        canvas.drawText(""+getValue(), mUnit+(mBoxWidth/2), (getHeight() - mPaintText.descent() - mPaintText.ascent()) / 2, mPaintText);
     }
 
 
@@ -132,7 +184,8 @@
         mPaintText.setColor(COLOR_TEXT);
         mPaintText.setTextAlign(Paint.Align.CENTER);
         mPaintText.setShadowLayer(1, 1, 1, COLOR_TEXT_SHA);
-        // Must run after mPaintText and mUnit exist, since setTextSize uses both.
+        // Must run after mPaintText and mUnit exist, since setTextSize uses both; it also measures
+        // the default mMin..mMax range, whose fields are already set by now.
         setTextSize(SIZE_TEXT);
     }
 
